The request that loads more of the live list carries a user and a bare page number, and every screen that pages through the list must do its own arithmetic on that number. Nothing says which index opens the list, and nothing ties one page's request to the next. The request should be able to produce the request for the following page and the one that reloads from the start, without altering itself, and tell whether it opens the list, belongs to the same list as another request, or directly continues it. The encoded bytes must stay the same.

The request is a pair of public values, a UserId called tId and an int called iPageIndex, and its class comment says it exists to load more of the live list. Loading more is a sequence: ask for a page, then the next, and now and then begin again. The class stores a position in that sequence but offers nothing for moving along it.

The only hint about where the sequence begins is the literal 0 that both constructors put into iPageIndex, plus the comment in readFrom saying that a new instance keeps 0. A caller who wants the opening page either knows that by habit or reads the constructor. I want one public constant for it, so that the default, the comment and the new paging methods refer to the same thing. Its value stays 0, so a request built with no arguments is the same as before.

Zero as the opening page is what the default implies, but the service decides what it really means. It is probably right, because an untouched request would otherwise ask for a page that does not open the list, yet it should be checked against the service before a screen relies on it. If it turned out to be wrong, the wire default would still have to remain 0, and the constant would need separating from it.

Take a request with some user and iPageIndex 3. Today the caller builds the follow-up by hand with the two-argument constructor, passing the same tId and iPageIndex + 1, and gets index 4. The easy slips are forgetting the user, or raising the public field on a request that has already been handed over for sending. With nextPage the caller gets a separate request with index 4 and the same tId, while the first one still reads 3.

Returning a new object is the main design choice. Simply raising iPageIndex in place would be shorter, but the sender probably encodes the request on another thread some time after it is handed over. Changing it in between could send the wrong index, or make an answer look as if it belonged to another page. A fresh request avoids that, and one small object per page costs nothing worth saving.

I build the new request through the two-argument constructor and not through clone. The constructor assigns exactly the two values this request is made of and always yields an object. The comment above it also says that a null tId stays null, which is what I want: a request without a user pages on as a request without a user. A private helper, atPage, holds that one construction, so firstPage and nextPage cannot drift apart in what they carry over.

The UserId itself is shared, not copied. That matches what a caller gets today by passing the same tId to the constructor, and I have no sure way of copying a UserId from here. The consequence is that changing the shared object changes what every request holding it will send. The comment on nextPage should say so, because somebody may otherwise assume that the two requests are fully independent.

The upper end of the range needs a decision. With iPageIndex at 2147483647, the hand-written iPageIndex + 1 wraps to -2147483648 and is sent without complaint. In nextPage I would rather throw an IllegalStateException that names the index. No real list gets that far, so the case only shows up when the index is already corrupt, and stopping there is more useful than asking for a nonsensical page. Other values are not judged: the setter assigns whatever int it is given, so -1 simply steps to 0.

The other half of paging is deciding what to do with an answer. When a page arrives, a screen must know whether to append it to what it holds or drop it because it is stale or repeated. So follows takes the request whose page was loaded last and is true only when both are for the same tId and this index is exactly one higher. With page 3 loaded, the request for page 4 follows it; a second request for page 3 does not, nor does one for page 5, nor one for page 4 of another user.

Nothing loaded yet is an ordinary state for that question, so a null argument gives false and does not fail. A request for the opening page also never follows a loaded page with a non-negative index, which makes isFirstPage the natural companion check for replacing the list. The comparison in follows must avoid the same wrap as nextPage, or an index of -2147483648 would count as the successor of 2147483647, so it rules out the largest int first.

The user comparison is its own method, isSameList, since a screen may want it alone when an account changes. I write it as a plain null test followed by the equals of UserId. The equality helper in the JCE library might cope with two nulls, but I would have to check that, and here two requests without a user must count as the same list. If UserId compares session data as well, a renewed login probably reads as a different list; that errs on the side of reloading and should be confirmed.

I considered putting more into the message itself, such as a page size or a flag for refreshing. That would alter what the service receives, and only the service can say which further tags it accepts. Everything wanted here can be worked out from the two existing values, so tag 0 and tag 1 stay as the header describes them, and the constant is static and never reaches the stream. In readFrom only the wording of the comment changes, from the number to the named value; the read with iPageIndex as its default is untouched.

Existing callers are not affected: both constructors keep their signatures and results, and the fields stay public. Because the new methods are additions, screens that do their own arithmetic can move over one at a time. The header and the class comment should mention the paging role, since the header currently describes only the encoding.

Tests should pin the stepping first: from index 3, nextPage gives 4 and firstPage gives 0, both with the same tId instance, and the source still reads 3. Next come the edges: a null tId carried through, the exception at 2147483647, and follows being false for null, for an equal index, for a gap of two, for another user and for the wrapped pair. One more check should compare the bytes of nextPage from index 3 with those of a request built directly with index 4, because that equality is what keeps the service out of this.

@@ -3,6 +3,9 @@
  * tagged binary form, using tag 0 for tId and tag 1 for iPageIndex. The same bytes back the
  * Parcelable support: writeToParcel stores what writeTo produces, and CREATOR feeds those bytes
  * through readFrom.
+ *
+ * It also knows how requests for one list relate: it builds the request for the next or the first
+ * page, and tells whether it continues another request. None of that is part of the encoding.
  */
 package com.dallevex.nftv.protocol;
 
@@ -20,6 +23,10 @@
 
 /**
  * NFTV 使用 加载更多直播列表的Req
+ * <p>
+ * To load more, send {@link #nextPage()} of the request whose page was loaded last; to reload the
+ * list, send {@link #firstPage()}. When an answer arrives, {@link #follows(GetNFTVLiveListReq)}
+ * tells whether its page can be appended to what is already loaded.
  */
 public class GetNFTVLiveListReq extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GetNFTVLiveListReq> CREATOR = new
@@ -37,6 +44,11 @@
                     return new GetNFTVLiveListReq[size];
                 }
             };
+    /**
+     * The iPageIndex of the page a list opens with, and the value a new request starts from.
+     */
+    public static final int FIRST_PAGE_INDEX = 0;
+
     public UserId tId;
     public int iPageIndex;
     /**
@@ -47,7 +59,7 @@
 
     public GetNFTVLiveListReq() {
         this.tId = null;
-        this.iPageIndex = 0;
+        this.iPageIndex = FIRST_PAGE_INDEX;
     }
 
     /**
@@ -55,7 +67,7 @@
      */
     public GetNFTVLiveListReq(UserId tId, int iPageIndex) {
         this.tId = null;
-        this.iPageIndex = 0;
+        this.iPageIndex = FIRST_PAGE_INDEX;
         this.setTId(tId);
         this.setIPageIndex(iPageIndex);
     }
@@ -82,6 +94,71 @@
 
     public void setIPageIndex(int iPageIndex) {
         this.iPageIndex = iPageIndex;
+    }
+
+    /**
+     * Whether this request asks for the page a list opens with.
+     */
+    public boolean isFirstPage() {
+        return this.iPageIndex == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Builds the request that reloads this list from its start. This request is left as it is.
+     */
+    public GetNFTVLiveListReq firstPage() {
+        return this.atPage(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Builds the request for the page after this one. This request is left as it is, so it may
+     * still be waiting to be sent. Both requests share the same tId object.
+     *
+     * @throws IllegalStateException if iPageIndex is already the largest int
+     */
+    public GetNFTVLiveListReq nextPage() {
+        if (this.iPageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page index after " + this.iPageIndex);
+        }
+
+        return this.atPage(this.iPageIndex + 1);
+    }
+
+    /**
+     * Whether both requests page through the list of the same user, whatever their pages are. Two
+     * requests without a tId count as the same list.
+     *
+     * @param other the request to compare with; null gives false
+     */
+    public boolean isSameList(GetNFTVLiveListReq other) {
+        if (other == null) {
+            return false;
+        }
+
+        return this.tId == null ? other.tId == null : this.tId.equals(other.tId);
+    }
+
+    /**
+     * Whether the page of this request comes directly after the page of the given one in the same
+     * list. A repeated page, a skipped page or another user's page gives false.
+     *
+     * @param loaded the request whose page was loaded last; null, for nothing loaded, gives false
+     */
+    public boolean follows(GetNFTVLiveListReq loaded) {
+        if (!this.isSameList(loaded)) {
+            return false;
+        }
+
+        // The largest index has no successor; adding 1 to it would wrap to a negative one.
+        return loaded.iPageIndex != Integer.MAX_VALUE
+                && this.iPageIndex == loaded.iPageIndex + 1;
+    }
+
+    /**
+     * A new request for the same tId at the given page.
+     */
+    private GetNFTVLiveListReq atPage(int pageIndex) {
+        return new GetNFTVLiveListReq(this.tId, pageIndex);
     }
 
     public boolean equals(Object o) {
@@ -130,7 +207,8 @@
 
         UserId userId = (UserId) stream.read(cache_tId, 0, false);
         this.setTId(userId);
-        // The current iPageIndex is the default when tag 1 is missing, so a new instance keeps 0.
+        // The current iPageIndex is the default when tag 1 is missing, so a new instance keeps
+        // FIRST_PAGE_INDEX.
         this.setIPageIndex(stream.read(this.iPageIndex, 1, false));
     }
 
